On the reclamations screen, tapping the other filter chip leaves the previous filter's rows on display while the new load runs, and they stay if it fails. The user can then take pending reclamations for the full list, or the reverse. Only rows fetched with the selected filter should ever be visible, including straight away when switching back to a filter whose rows are still held. A failed load with no matching rows should show just the error text. A failed refresh should keep the matching rows and report the error briefly, without the error text beside them.

The screen has three things that ought to agree: the selected chip, the rows in the list, and the message text. Today only the chip follows the filter at once. The rows change solely when adapter.submit runs, which happens after a successful answer. Between the tap and that answer, the list still holds what the previous filter fetched.

The start of a load shows why. It makes progress visible, sets empty to GONE, cancels the earlier job and launches a new one. Nothing in that sequence touches the list or records which filter its rows came from. The screen therefore has no way to tell a refresh of the same filter, where keeping the rows is right, from a change of filter, where keeping them is misleading.

The failure path makes it last. The catch for Exception puts the readable error into empty and makes it visible, but leaves the adapter alone. After a slow request the mismatch clears itself; after a failed one it stays until some later load succeeds. The error text is also displayed while the list is still visible, so the user gets an error and a set of rows together, with no hint that the rows belong to something else.

Take a hotel with 3 pending reclamations on screen, and a tap on the chip for all. At present the spinner appears, empty is GONE, and the 3 pending rows sit under the chip for all. If the request fails, empty becomes VISIBLE with the error and the same 3 rows remain. Someone reading that screen could fairly conclude that the hotel has 3 reclamations in total.

What is missing is one piece of state: the filter the adapter's rows were fetched with. I want a nullable field, rowsFilter, that holds that filter, or null while the adapter has no rows. Null covers both the time before the first answer and an empty answer, because in either case there is nothing worth showing. The list is then visible exactly when rowsFilter equals filter, and that comparison lives in one small function.

With that, the same tap goes differently. rowsFilter is PENDING and filter is ALL, so the list becomes INVISIBLE as loading starts. If the request fails, the two still differ and only the error text is shown. If it succeeds with, say, 8 rows, rowsFilter becomes ALL, the list is VISIBLE again and empty is GONE. At no point do pending rows stand under the other chip.

The obvious alternative is to submit an empty list whenever the filter changes. I prefer hiding, because clearing throws away rows that are still useful. If the user returns to pending after the load for all fails, rowsFilter is still PENDING and matches again, so the 3 rows reappear at once while a fresh load runs. Hiding also takes effect through a plain visibility change and does not depend on how the adapter processes an update.

Clearing on every load would be worse still. The list also reloads when the user comes back to the screen, and blanking it each time would make it flicker for no reason. Since the rule compares filters and does not react to the mere start of a load, a refresh with the same filter leaves the rows where they are, under the spinner, as happens now.

The failed refresh needs its own decision. Suppose all is selected with 5 rows and a reload fails. Today the error text becomes visible alongside those 5 rows. They do answer the selected filter, so hiding them would punish the user for a passing network fault. I keep them, leave empty GONE and report the same message through a long Toast. When no matching rows exist, the message goes into empty as before, since the area is otherwise blank.

An empty answer deserves a check. If pending returns no rows, rowsFilter becomes null, the list is INVISIBLE, and empty shows the no-reclamations text. Should the next refresh fail, null does not equal PENDING, so the error is placed in empty and not in a Toast over a blank screen. A later success sets the default text again, so an old error cannot linger as the empty message.

The filter value also has to be fixed per request. The present code reads filter.param inside the IO block, after the launch. Because a newer load cancels the older one, that does not produce wrong rows today, but once an answer is labelled with its filter the label and the request must come from the same value. I read filter once, before launching, and use it both for the call and for rowsFilter. Cancellation is still rethrown, so a replaced load neither labels nor displays anything.

I choose INVISIBLE over GONE for the list. The layout is probably shared with another list screen, and I do not want a hidden list to give up its space and shift the message or the spinner. An invisible view receives no taps either, so a row of the wrong filter cannot be opened while it is hidden. The list has to become a field for this, and its setup otherwise stays the same. The screen is started with a plain Intent from the shared base screen and from the hotel statistics, and neither passes anything that this affects.

One cost of the Toast is that it is not tied to this screen's views. If the user opens a reclamation while a refresh is in flight and the refresh fails, the message can briefly appear over the next screen. I accept that: it is short-lived, it is still true, and the alternative of leaving the error text next to valid rows is what I am trying to end. The comment at the top of the file also has to change, because it speaks of an error text only and does not know about the new shared field.

A test should pin down visibility and not just adapter content. The useful cases are: a filter change with the answer withheld, where the list must be hidden; the same change ending in failure, where only the error text shows; a switch back to the first filter, where its rows are visible before any new answer; a failed refresh with matching rows, where the list stays and empty is GONE; and an empty answer followed by a failure, where the error appears in empty. Two quick taps would confirm that the replaced load never sets rowsFilter.

@@ -2,9 +2,10 @@
  * Shows the current hotel's reclamations in a list, with two chips that switch between
  * pending-only and all. onCreate reads the hotel id from SessionStore and wires the views and
  * adapter; onResume and each filter change call loadReclamations, which fetches on the IO
- * dispatcher and passes the result to the adapter or shows an error text. The filter and loadJob
- * fields are shared state: a filter change rebuilds the chips and restarts the load, cancelling
- * any earlier one. Taps on list items open the photo viewer or the detail screen.
+ * dispatcher and passes the result to the adapter or reports the error. The filter, loadJob and
+ * rowsFilter fields are shared state: a filter change rebuilds the chips and restarts the load,
+ * cancelling any earlier one, and the list is visible only while the adapter's rows answer the
+ * selected filter. Taps on list items open the photo viewer or the detail screen.
  */
 package com.dorrenex.walkie.ui
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,14 @@
     private var hotelId: Int = 0
     private var filter: Filter = Filter.PENDING
     private var loadJob: Job? = null
-
+    /**
+     * The filter that the adapter's rows were fetched with, or null while the adapter holds no
+     * rows, either before the first answer or after an empty one. The list is shown only when
+     * this equals the selected filter.
+     */
+    private var rowsFilter: Filter? = null
+
+    private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var filterChips: LinearLayout
@@ -76,7 +85,7 @@
             onPhoto = { openPhoto(it) },
             onClick = { openDetail(it) },
         )
-        findViewById<RecyclerView>(R.id.list).apply {
+        list = findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@ReclamationsActivity)
             adapter = this@ReclamationsActivity.adapter
         }
@@ -132,31 +141,69 @@
         // Without a hotel, the no-reclamations text set in onCreate is shown and nothing is
         // fetched.
         if (hotelId <= 0) { empty.visibility = View.VISIBLE; return }
-        progress.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        // Read once, so the call and the label put on its rows always name the same filter.
+        val requested = filter
+        showLoading()
         // A newer load replaces one still running, so a late answer for an older filter is dropped.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
-                    ApiClient.get(session).reclamations(hotelId, filter.param)
+                    ApiClient.get(session).reclamations(hotelId, requested.param)
                 }
                 adapter.submit(res.reclamations)
-                // Restores the default text, since an earlier failure may have replaced it with an
-                // error message.
-                empty.text = getString(R.string.no_reclamations)
-                empty.visibility = if (res.reclamations.isEmpty()) View.VISIBLE else View.GONE
+                showAnswer(requested, res.reclamations.isNotEmpty())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                empty.text = e.readableApiError()
-                empty.visibility = View.VISIBLE
+                showFailure(e.readableApiError())
             } finally {
                 // A cancelled job skips this, leaving the spinner on for the load that replaced
                 // it.
                 if (isActive) progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Rows already fetched with the selected filter stay on screen during the load; rows of the
+     * other filter are hidden.
+     */
+    private fun showLoading() {
+        progress.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        updateListVisibility()
+    }
+
+    /**
+     * Called once the adapter has received the answer fetched with the requested filter.
+     */
+    private fun showAnswer(requested: Filter, hasRows: Boolean) {
+        rowsFilter = if (hasRows) requested else null
+        updateListVisibility()
+        // Restores the default text, since an earlier failure may have replaced it with an error
+        // message.
+        empty.text = getString(R.string.no_reclamations)
+        empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses the central text only when there are no rows to show for the selected filter.
+     */
+    private fun showFailure(message: String) {
+        if (rowsFilter == filter) {
+            // The rows still answer the selected filter, so they stay and the error is transient.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        empty.text = message
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun updateListVisibility() {
+        // INVISIBLE, not GONE, so the hidden list keeps its place in the layout. The adapter keeps
+        // its rows, which can be shown again if the user switches back.
+        list.visibility = if (rowsFilter == filter) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openPhoto(url: String) {
